When a request covers several permissions, the explanatory tip and the request counter look only at the first one. Asking for camera and storage together explains camera alone, and if the first permission has no tip text, nothing is explained. Users then face system dialogs without a reason. The tip should explain every kind of access the request still needs, in request order, and each kind should keep its own request count. Kinds already fully granted should not be explained, even on a first request. Existing callers and saved counts must keep working.

`requestPermissions` takes an array but treats it almost as a single value. After the guard on the first entry, it reads the saved count for `permissions[0]`, looks up the tip category of `permissions[0]`, asks the system about a rationale for `permissions[0]`, and finally writes the count back for `permissions[0]`. The whole array only matters in the call to `ActivityCompat.requestPermissions`. So the system may ask about several things while the overlay explains one of them at most.

A concrete case is a request for `CAMERA` and `WRITE_EXTERNAL_STORAGE`, nothing granted and nothing counted yet. Today the count for camera is 0, the category is camera, and `showTips` puts up one title and one description about the camera. Storage is never mentioned, and its counter stays at 0 although it has just been requested. I want this same input to produce a camera explanation followed by a storage explanation, with both counters at 1 afterwards.

The second case is worse. If the first entry is a permission that `mPermissionMap` does not know, `permissionType` stays `PERMISSION_UNKNOWN` and the tip block is skipped altogether, even when the next entry is `CAMERA`. The order in which a caller happens to write its array decides whether the user gets any explanation. Afterwards the unknown entry should simply contribute nothing, while camera gets its text.

The natural unit is the category, not the permission. The tip texts are chosen by category through `getTipsTitle` and `getTipsDesc`, so two permissions in the same category would otherwise produce the same text twice. I group the non-empty entries by category with `groupBy`, which keeps the order of first appearance. That order carries through to the tip, so it reads in the same sequence as the caller's request.

Each group needs a count, and here the saved data constrains me. The preferences hold one integer per permission name, and only the first permission of a request has been counted so far. If I demanded a count for every member of a group, a pair within one category whose second member was never counted would look new, and its tip would return for users who have already seen it. I therefore let the first permission of each group carry the count. For a request within a single category, the key is exactly the one used now, and the stored format does not change.

Unknown permissions form a group of their own. It never yields a tip, but its first member is still counted, so a request that starts with an unlisted permission keeps incrementing the same key as before. The one addition is that an unlisted permission behind a listed one now gets a counter too. Nothing in the tip decision reads that value while the permission stays unlisted, so I prefer this uniform rule to a special case.

Next is the question of what is still needed. The present condition is the rationale flag or a count of 0, with no look at whether the permission is already held. With several categories in one tip that becomes misleading: if camera is granted and storage is not, the system only has storage to ask about. `isPermissionGranted` already exists here, so `needsTips` filters out the held permissions and gives no tip when none are missing. A single granted permission on its first request also stops showing a tip, which is a deliberate difference.

For the rationale I ask about every missing permission in the group rather than only its first. Suppose a category has two requested permissions, the first granted and the second refused once, and the count is above 0. Checking only the first would probably give false, since a held permission needs no rationale, and the user would be asked again without an explanation. Checking the missing ones answers the question the tip exists for. After "don't ask again" the system reports false for them, so a count above 0 still means silence.

For the display I considered joining all titles into the one title view and all descriptions into the one description view. That needs no new view, but it separates each heading from its text, and three categories would read as a muddle. Calling `showTips` once per category fails as well, because it calls `hideTips` before adding its view, so each tip would remove the one before it. The tip has to stay a single window.

So I inflate `permission_tips_layout` once per category and stack the results in a vertical `LinearLayout`, which becomes the window's root. Each card keeps whatever look the layout gives it, and the title and description stay together. The cards are as wide as the window and as tall as their content, which matches the window's fixed width and wrapped height. From the second card on there is a top margin of 8 dp, about 24 px at density 3; a lone card gets no margin, so the usual single-category tip should look as it does now.

Tracking needs to follow the container. `mViewReference` is set to the view handed to `windowManager.addView`, and that must remain the same object, because only a window's root can be removed through the window manager. With the container tracked, one `hideTips` call takes down all cards together. `BaseActivity` calls `PermissionManager.hideTips(this)`, and that keeps working without knowing how many cards there are.

The public signature of `requestPermissions` stays put. `ChoicePicActivity` passes a one-element array with `WRITE_EXTERNAL_STORAGE`; it forms one group with one count and, while storage is missing, takes the same decision as today. The guard on a null or empty first entry also stays, because callers may rely on that request going nowhere. Blank entries further back are left out of the grouping only; the array itself goes to the system untouched.

The lookup moves into `getPermissionType`, since it now runs per entry. The version check around `getOrDefault` is not worth carrying along: indexing the map and falling back with `?:` gives the same answer on every API level, so the `Build` import goes too. The counter update still comes after the system request, using counts read beforehand, so a request that throws is not counted. One limit remains as it is now: a permission requested while already granted is still counted, so if the user later revokes it, its tip depends on the rationale flag.

A test should pin down the mixed request first: camera plus storage gives two cards in that order, and both counts go from 0 to 1. It should then cover an unlisted permission before camera, which must give the camera card alone, and a granted camera beside missing storage, which must give storage alone. Two permissions of one category must give one card and touch only the first one's counter. Finally, a single missing permission with a count of 1 and no rationale must show nothing, and the same one with a rationale must show its card.

@@ -1,10 +1,11 @@
 /*
  * Requests Android runtime permissions and, for storage, camera and calendar, first overlays a
- * small tip window that explains the request. A shared preferences file counts how often each
- * first permission has been requested. The tip appears on the first request, or whenever the
- * system says a rationale should be shown. The tip view is added directly to the WindowManager and
- * is tracked only through a weak reference. Callers must call hideTips to remove it; showing a new
- * tip removes the tracked one first.
+ * small tip window that explains the request. The window holds one card for each category that the
+ * request still needs, in request order. A shared preferences file counts the requests of each
+ * category under the name of its first permission in the request. A card appears on the first
+ * request, or whenever the system says a rationale should be shown. The tip view is added directly
+ * to the WindowManager and is tracked only through a weak reference. Callers must call hideTips to
+ * remove it; showing a new tip removes the tracked one first.
  */
 package com.sina.weibo.wcff.utils
 
@@ -14,11 +15,11 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.PixelFormat
-import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.IntRange
 import androidx.core.app.ActivityCompat
@@ -64,6 +65,31 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
+    private fun getPermissionType(permission: String): Int {
+        return mPermissionMap[permission] ?: PERMISSION_UNKNOWN
+    }
+
+    /**
+     * The permissions of one request that share a tip category; count tells how often the first
+     * of them has been requested before.
+     */
+    private class PermissionGroup(val type: Int, val permissions: List<String>, val count: Int)
+
+    /**
+     * A group gets a tip while one of its permissions is missing, on its first request or whenever
+     * the system wants a rationale for a missing one. After "don't ask again" the rationale check
+     * is false, so with a count above 0 no tip shows.
+     */
+    private fun needsTips(activity: Activity, group: PermissionGroup): Boolean {
+        val missing = group.permissions.filterNot { isPermissionGranted(activity, it) }
+        if (group.type == PERMISSION_UNKNOWN || missing.isEmpty()) {
+            return false
+        }
+        return group.count == 0 || missing.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+    }
+
     private fun getTipsTitle(context: Context, permissionType: Int): String {
         return when (permissionType) {
             PERMISSION_STORAGE -> context.getString(R.string.permission_storage_title)
@@ -82,7 +108,20 @@
         }
     }
 
-    private fun showTips(context: Context, permissionType: Int) {
+    @SuppressLint("InflateParams")
+    private fun createTipsCard(context: Context, permissionType: Int): View {
+        val card = LayoutInflater.from(context).inflate(R.layout.permission_tips_layout, null)
+        val titleView = card.findViewById<TextView>(R.id.title)
+        val descView = card.findViewById<TextView>(R.id.desc)
+        titleView.text = getTipsTitle(context, permissionType)
+        descView.text = getTipsDesc(context, permissionType)
+        return card
+    }
+
+    /**
+     * Shows one window with a card for each of the given categories, from top to bottom.
+     */
+    private fun showTips(context: Context, permissionTypes: List<Int>) {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // The window is 300 dp wide with wrapped height and is not focusable, so key input stays
         // with the activity; at density 3 the width is 300 * 3 + 0.5 = 900 px.
@@ -100,15 +139,20 @@
         // screen.
         hideTips(context, windowManager)
 
-        @SuppressLint("InflateParams")
-        val view = LayoutInflater.from(context).inflate(R.layout.permission_tips_layout, null)
-        val titleView = view.findViewById<TextView>(R.id.title)
-        val descView = view.findViewById<TextView>(R.id.desc)
-        titleView.text = getTipsTitle(context, permissionType)
-        descView.text = getTipsDesc(context, permissionType)
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        permissionTypes.forEachIndexed { index, permissionType ->
+            val cardParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+            if (index > 0) {
+                cardParams.topMargin = 8.getDp2px()
+            }
+            container.addView(createTipsCard(context, permissionType), cardParams)
+        }
 
-        windowManager.addView(view, params)
-        mViewReference = WeakReference(view)
+        // The container is the window's root, so removing it takes down all cards at once.
+        windowManager.addView(container, params)
+        mViewReference = WeakReference(container)
     }
 
     @JvmOverloads
@@ -126,36 +170,25 @@
     fun requestPermissions(activity: Activity,
                            permissions: Array<out String?>,
                            @IntRange(from = 0) requestCode: Int) {
-        // Only the first permission decides the tip and the counter; a null or empty first entry
-        // aborts without requesting anything.
+        // A null or empty first entry aborts without requesting anything.
         if (permissions[0].isNullOrEmpty()) {
             return
         }
 
         val sharePrefManager = SharePrefManager.getInstance(activity, SP_PERMISSION_NAME)
-        val count = sharePrefManager.getInt(permissions[0], 0)
-        var permissionType = PERMISSION_UNKNOWN
-        // getOrDefault exists on HashMap only from API 24; older versions do a null check with the
-        // same result.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            permissionType = mPermissionMap.getOrDefault(permissions[0], PERMISSION_UNKNOWN)
-        } else {
-            val type = mPermissionMap[permissions[0]]
-            if (type != null) {
-                permissionType = type
-            }
-        }
-        if (permissionType != PERMISSION_UNKNOWN) {
-            // A count of 0 means this permission was never requested here, so the tip shows the
-            // first time. After "don't ask again" the rationale check is false, so with a count
-            // above 0 no tip shows.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0]!!) || count == 0) {
-                showTips(activity, permissionType)
-            }
+        // groupBy keeps the request order, so the first permission of each category carries its
+        // counter and the cards follow the order of the request.
+        val groups = permissions.filterNotNull()
+            .filter { it.isNotEmpty() }
+            .groupBy { getPermissionType(it) }
+            .map { (type, names) -> PermissionGroup(type, names, sharePrefManager.getInt(names[0], 0)) }
+        val tipTypes = groups.filter { needsTips(activity, it) }.map { it.type }
+        if (tipTypes.isNotEmpty()) {
+            showTips(activity, tipTypes)
         }
 
         ActivityCompat.requestPermissions(activity, permissions, requestCode)
-        // The counter is incremented once the request is issued, whatever the user answers.
-        sharePrefManager.putInt(permissions[0], count + 1)
+        // The counters are incremented once the request is issued, whatever the user answers.
+        groups.forEach { sharePrefManager.putInt(it.permissions[0], it.count + 1) }
     }
 }
